Every sized image URL we build asks for quality 90, and there is no way to ask for another output format. Small avatars and list pictures therefore cost the same quality as full-width banners, and a call without a size cannot request a quality at all. Callers should be able to choose a quality from 1 to 100 and an output format of JPG, PNG or WebP, with or without a size. This should work for plain URLs, explicit crop values and IImage objects. A quality outside that range counts as no choice. Existing calls must keep producing exactly the URLs they produce today.

The quality of every sized image is decided in a single place. When imageSize is not null, one String.format call writes "/thumbnail/%dx/quality/%d" with the literal 90 as its second value. Width and quality are fused into one segment, so a caller who picks a size also gets 90, and a caller who passes no size gets neither. Output format does not appear in this segment, and none of the parameters carries one.

That is a poor fit for how the program uses these URLs. Avatars are requested at ImageSizeUtils.MINI and banners at ImageSizeUtils.BIG, and both end in the same quality. A tiny picture probably tolerates stronger compression than a full-width one, and a screen with many pictures would probably load faster in a more compact format. The size constant alone cannot express either wish, because it only supplies the width.

The heart of the work is to split the fused segment. The thumbnail part keeps only the width, and quality becomes its own step that no longer depends on a size being present. A valid quality is written as given. Otherwise, if there is a size, 90 is written, and if there is no size, nothing is written. The order stays thumbnail then quality, so the joined text for today's calls is character for character what the single format string gives. The format comes last, as a separate segment, only when one is requested.

Suppose getRealSzie returns 300 for some size. Today the tail of the query is /thumbnail/300x/quality/90 whatever the caller would prefer. Afterwards the existing call still ends in /thumbnail/300x/quality/90, while a call that asks for quality 60 and WebP ends in /thumbnail/300x/quality/60/format/webp. With a null size, today neither thumbnail nor quality is appended. The same call afterwards still appends neither, but one that asks for quality 60 without a size now ends in /quality/60. The null size matters, because the picture preview screen passes null for it, and it must not suddenly start requesting 90.

I could attach a quality to each ImageSizeUtils value instead, since the size object is already in hand. That would change the URLs of every existing caller that passes a size at once, and it ties two decisions together that a caller may want to make apart. Changing the literal 90 to a lower number has the same drawback. Additional overloads leave every present signature alone, and the existing six-argument getCropedUrl simply forwards to the fuller one with QUALITY_AUTO and a null format. getUrl keeps its call as it is and so inherits that behaviour.

For the format I prefer a small enum over a free string. The value goes straight into the query, so a typo or a stray slash would yield a segment the image service probably cannot interpret. OutputFormat limits the choice to jpg, png and webp, and each constant carries its exact lower-case text instead of deriving it from its name, which keeps the device's language settings out of it. Null means that no format segment is written. Whether every Android version the app supports decodes WebP still has to be checked by whoever opts in, which is one more reason not to switch anyone over automatically.

For a bad quality I choose to fall back rather than throw. These are picture URLs, and a wrong number should not take a screen down. The bounds are inclusive: 1 and 100 are used as given, while 0, -5 and 101 all count as QUALITY_AUTO, which is itself 0. Clamping would be the alternative, but it would turn an unset 0 into quality 1 and quietly produce an ugly image.

The IImage variant takes the same two options and hands the object's URL and crop values to the full int overload, converting each crop value with toInt. A null media is logged and gives an empty string, so a missing picture does not crash the caller. One side effect on diagnostics is that the "thumbnail:" log line shows only the width from now on. The "params:" line that follows is logged after quality and format are appended, so the complete query is still there to read. The header comment states quality 90 as a fixed fact and has to be reworded.

Tests should first pin the existing calls: a size gives the width followed by /quality/90, and a null size gives no thumbnail or quality. Then they should cover the new options: 1 and 100 accepted, 0 and 101 treated as no choice both with and without a size, each format's text at the end of the query, and a format without a size or quality. A last case should confirm that an IImage and a plain call with the same URL and crop values yield the same result, and that a null IImage yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs that carry an imageMogr2 query. Any existing query is dropped, then an
- * optional crop segment and an optional thumbnail width with quality 90 are appended. The IImage
- * overload reads the URL and crop values from the object and passes them to the int overload.
- * getUrl calls that same overload with zero crop.
+ * optional crop segment, thumbnail width, quality and output format are appended in that order.
+ * The quality is 90 next to a thumbnail width unless the caller chooses another one. The IImage
+ * overloads read the URL and crop values from the object and pass them to an int overload.
+ * The getUrl methods call an int overload with zero crop.
  */
 package com.renlavan.twbase.utils;
 
@@ -13,6 +14,19 @@
 
 public class ImageUrlUtil {
 	private final static String TAG = "ImageUrlUtil";
+	/** Quality 90 when a size is given, no quality segment otherwise. */
+	public final static int QUALITY_AUTO = 0;
+
+	/** Formats the image can be converted to. */
+	public enum OutputFormat {
+		JPG("jpg"), PNG("png"), WEBP("webp");
+
+		private final String value;
+
+		OutputFormat(String value) {
+			this.value = value;
+		}
+	}
 
 	public static String getCropedUrl(IImage media,
 			ImageSizeUtils imageSizeUtils) {
@@ -43,6 +57,14 @@
 
 	public static String getCropedUrl(String imageUrl, int iWidth, int iHeight,
 			int iX, int iY, ImageSizeUtils imageSize) {
+		return getCropedUrl(imageUrl, iWidth, iHeight, iX, iY, imageSize, QUALITY_AUTO, null);
+	}
+
+	/**
+	 * A quality outside 1 to 100 counts as QUALITY_AUTO. A null format adds no format segment.
+	 */
+	public static String getCropedUrl(String imageUrl, int iWidth, int iHeight,
+			int iX, int iY, ImageSizeUtils imageSize, int quality, OutputFormat format) {
 		String resultUrl = "";
 		// A null URL yields an empty string, not null.
 		if (imageUrl == null) {
@@ -66,10 +88,17 @@
 			}
 			Log.d(TAG, "params:" + params);
 			if (imageSize != null) {
-				String thumbnail = String.format("/thumbnail/%dx/quality/%d",
-					imageSize.getRealSzie(), 90);
+				String thumbnail = String.format("/thumbnail/%dx", imageSize.getRealSzie());
 				params.append(thumbnail);
 				Log.d(TAG, "thumbnail:" + thumbnail);
+			}
+			if (quality >= 1 && quality <= 100) {
+				params.append(String.format("/quality/%d", quality));
+			} else if (imageSize != null) {
+				params.append(String.format("/quality/%d", 90));
+			}
+			if (format != null) {
+				params.append("/format/").append(format.value);
 			}
 			Log.d(TAG, "params:" + params);
 			resultUrl = imageUrl + params;
@@ -82,4 +111,20 @@
 		return getCropedUrl(imageUrl, 0, 0, 0, 0, imageSizeUtils);
 	}
 
+	public static String getUrl(String imageUrl, ImageSizeUtils imageSizeUtils,
+			int quality, OutputFormat format) {
+		return getCropedUrl(imageUrl, 0, 0, 0, 0, imageSizeUtils, quality, format);
+	}
+
+	public static String getCropedUrl(IImage media, ImageSizeUtils imageSizeUtils,
+			int quality, OutputFormat format) {
+		if (media == null) {
+			Log.e(TAG, "media is null");
+			return "";
+		}
+		return getCropedUrl(media.getImgUrl(), toInt(media.getCropWidth()),
+				toInt(media.getCropHeight()), toInt(media.getCropx()),
+				toInt(media.getCropy()), imageSizeUtils, quality, format);
+	}
+
 }
